The supply list calls for refreshing, putting back on shelf and deleting each take a single supply id. Refreshing can also cover everything the user owns, but nothing handles a chosen few. A screen where a seller ticks several supplies has to arrange the separate requests, their order and their failures itself.

Please let callers refresh, re-shelf or delete a list of supplies through one Observable. Requests should go out one at a time in list order, with one result per supply. The first failed request should end the run, and an empty list should send nothing. Existing calls and endpoints must stay as they are.

Today refreshSupply, shelfOnSupply and deleteSupply each take one supplyId as a query parameter and return one Observable for that one supply. Next to refreshSupply sits a call that acts on all of the user's supplies in one request. Between one and all there is nothing, so a seller who selects three supplies out of twenty is served by neither. The gap is in what this interface offers its callers, not in any single endpoint.

A screen can of course loop over the ids and subscribe to each call. Take the ids 101, 102 and 103. With the present methods that means three separate Observables, and unless the screen chains them, probably three requests in flight together with results arriving in any order. The screen then has to count completions and decide for itself what a failure in the middle means. Every screen that wants a selection would have to write that again, and for deletion a sloppy version is unpleasant.

I don't want to invent a batch endpoint. Nothing here suggests the server accepts several ids in supplyId, and a path that I made up would simply fail. The single-supply calls already do the work, so the sound approach is to compose them: Observable.fromIterable over the ids, then concatMap into the existing method. The traffic is then exactly the requests that the server already knows, and the three POST declarations stay untouched.

I choose concatMap over flatMap because it subscribes to the next request only when the previous one has completed. That keeps requests in list order and makes the nth result belong to the nth id, which matters because refreshSupply answers with a bean and shelfOnSupply with a bare String, and I can't assume that either carries the id. The delay-error variant would carry on after a failure, but the missing result would shift every later one, and the caller could no longer tell which supply failed. Stopping at the first error keeps the count of received results meaningful.

With the same three ids, refreshSupplies sends 101, waits for its result, then sends 102, then 103, and completes after three results. If the request for 102 fails with a connection or HTTP error, the subscriber sees one result followed by onError, and 103 is never sent. Whatever succeeded earlier stays done, so the comments should say that nothing is rolled back, most of all for deletion. A refusal that the server reports inside BaseHttpResult probably arrives as an ordinary result, so the run continues past it and the caller has to look at each one.

The helpers have to be static methods that receive the service. Callers such as the sample and price screens hold an instance that Retrofit creates, and that instance is a proxy. A default method would be invoked through the proxy, and on Android whether that works probably depends on the platform level and the Retrofit version. A static method never passes through it. This does rely on Java 8 language features being enabled for the module, and if the Retrofit instance validates services eagerly, it still has to be checked that its version skips static methods.

A few edges follow from the operators. An empty list completes without a result and without a request. A null id ends the run with an error when it is reached, which is better than the single call, where Retrofit drops a null query parameter and posts without a supplyId. A repeated id is sent twice; I leave that alone, since removing duplicates would break the match between results and positions. Disposing the subscription stops the ids that are still waiting. The header comment also needs care: it says that every method is a POST and that each subscription issues its own request, and neither holds for the static methods.

A test should use a fake service or a mock server. It should pin that three ids give three requests in order with no overlap, that a failure on the second leaves the third unsent after exactly one result, and that an empty list sends nothing. It should run for all three operations, because a helper wired to the wrong single call could still compile: shelfOnSupply shares its parameter type and its result type with supportSample and rejectSample, and refreshSupply shares both with setSupplyPower and deleteSupplyPower.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the supply screens: category, breed, spec and unit
  * lookups, text checks, releasing and editing supplies, list actions, pricing, qualifications,
- * after-sale descriptions and VIP extras. Every method is a POST with the header
+ * after-sale descriptions and VIP extras. Every annotated method is a POST with the header
  * Gateway-Encryption: 1 and returns an RxJava Observable wrapping BaseHttpResult. Nothing is sent
- * until a subscriber attaches, and each subscription issues its own request. Arguments marked
+ * until a subscriber attaches, and each subscription issues its own request. The static methods
+ * declare no endpoint. They send one of the single-supply calls for each id in a list, in list
+ * order and one at a time, and stop at the first request that fails. Arguments marked
  * @QueryMap or @Query go into the URL query string, while @Body objects are serialized by the
  * converter registered on the Retrofit instance. Callers must therefore build the map form that
  * each annotation expects. The interface keeps no state of its own.
@@ -284,6 +286,17 @@
     Observable<BaseHttpResult<SupplySingleRefreshResponseBean>> refreshSupply(@Query("supplyId") String id);
 
     /**
+     * Refreshes only the given supplies, by sending refreshSupply for each id in list order. The
+     * next request starts when the previous one has completed, so the nth result belongs to the
+     * nth id. A failed request ends the run with its error and the remaining ids are not sent. An
+     * empty list completes without a request.
+     */
+    static Observable<BaseHttpResult<SupplySingleRefreshResponseBean>> refreshSupplies(
+            SupplyGatewayEncryptionApiService service, List<String> supplyIds) {
+        return Observable.fromIterable(supplyIds).concatMap(service::refreshSupply);
+    }
+
+    /**
      * Takes no arguments and acts on all of the user's supplies in one request. The single-item
      * refreshSupply, by contrast, needs a supplyId.
      */
@@ -300,6 +313,16 @@
     Observable<BaseHttpResult<String>> shelfOnSupply(@Query("supplyId") String supplyId);
 
     /**
+     * Sends shelfOnSupply for each id in list order, one request at a time, with one result per
+     * supply. A failed request ends the run with its error. Supplies handled before it stay on the
+     * shelf, and the remaining ids are not sent.
+     */
+    static Observable<BaseHttpResult<String>> shelfOnSupplies(
+            SupplyGatewayEncryptionApiService service, List<String> supplyIds) {
+        return Observable.fromIterable(supplyIds).concatMap(service::shelfOnSupply);
+    }
+
+    /**
      * Returns the same SupplySingleRefreshResponseBean as refreshSupply and deleteSupplyPower. One
      * handler can therefore process the results of all three.
      */
@@ -338,6 +361,16 @@
     @Headers("Gateway-Encryption: 1")
     @POST("supply/api/auth/v504/delete")
     Observable<BaseHttpResult<Object>> deleteSupply(@Query("supplyId") String supplyId);
+
+    /**
+     * Sends deleteSupply for each id in list order, one request at a time, with one result per
+     * supply. A failed request ends the run with its error and the remaining ids are not sent.
+     * Nothing is rolled back, so the number of results received tells how many ids were answered.
+     */
+    static Observable<BaseHttpResult<Object>> deleteSupplies(
+            SupplyGatewayEncryptionApiService service, List<String> supplyIds) {
+        return Observable.fromIterable(supplyIds).concatMap(service::deleteSupply);
+    }
 
     /**
      * 更新价格
